Three of the dialog restart lambdas store their captured composable arguments in untyped form. DialogRestartLambda and ScaffoldRestartLambda pack them into an Object array, and ContentRestartLambda uses plain Object fields. Each one then casts them back by position when it recomposes. This hides which argument is which and lets a wrong value compile, failing only later at recomposition. Each restart lambda should instead hold its arguments with the same types and names as the parameters of the function it calls again. Recomposition should still pass the same values and changed masks as today.

The restart lambdas in this file exist to call a composable again with exactly the arguments it was first called with. DialogRestartLambda does this for alertDialogContent, ScaffoldRestartLambda for alertDialog, and ContentRestartLambda for basicDialog. BoxRestartLambda already does it cleanly: it keeps a typed lambdas.ComposableLambda field and passes it straight through. The other three do not.

DialogRestartLambda keeps content, modifier, icon, title and shape in `final Object[] a`. Its invoke casts `a[0]` to lambdas.ComposableLambda, `a[1]` to modifiers.Modifier, `a[2]` and `a[3]` to functions.ComposableFunction2, and `a[4]` to graphics.Shape. The javadoc on the array records the slot order, and a comment in invoke warns that a ClassCastException can occur if the constructor got objects of other types. ScaffoldRestartLambda does the same with an eight-slot array. A comment there explains that the array follows alertDialog's reference parameters except for properties, which sits in slot 7 but is passed after elevation. ContentRestartLambda skips the array but declares `onDismiss, modifier, properties, content` as Object and casts each one in invoke.

The cause is one idiom: untyped storage plus positional casts. It has three costs. The reader has to map slot numbers to parameter meanings with the help of comments. Those comments exist only to explain the indirection. The type check is delayed until recomposition, because the constructors accept Object. For example, a constructor could receive a Shape where a modifier belongs and still compile. The failure would only show up as a ClassCastException the first time the scope restarts, which may be long after the mistake was made.

The clearer idiom is the one BoxRestartLambda already uses: one final field per captured argument, typed as the parameter it feeds. I considered keeping Object constructor parameters and casting once in the constructor. That would move the failure earlier, but the casts would stay and the slot comments would still be needed. I also considered keeping the arrays and adding named index constants. That keeps the indirection and only renames it. Typed fields and typed constructor parameters remove the casts altogether and let the compiler check each call site.

For DialogRestartLambda the fields become content (lambdas.ComposableLambda), modifier (modifiers.Modifier), icon and title (functions.ComposableFunction2) and shape (graphics.Shape). The constructor takes those same types in the same order, so positional construction is unchanged. invoke then calls alertDialogContent with content, modifier, icon, title, shape, the five colours and elevation in the same order as before, and `changed | 1`. The comment about array slots and ClassCastException becomes false, so it goes.

ScaffoldRestartLambda gets onDismiss (functions.ComposableFunction0), buttons (lambdas.ComposableLambda), modifier, icon, title and body (functions.ComposableFunction2 for the last three), shape, and properties (dialogs.DialogProperties). Its constructor keeps the existing parameter order, including elevation and properties near the end, and only the types change. The comment about the array order no longer describes anything, so it goes too. The call to alertDialog lists the named fields in the order the casts used: onDismiss, buttons, modifier, icon, title, body, shape, the colours, elevation, properties, the context, `changed | 1` and changedHigh. The comment stating that only the low mask gets bit 0 set stays true and stays in place.

ContentRestartLambda gets four typed fields and a typed constructor, keeping its unused `kind` parameter. Its invoke comment drops the phrase about casting back, and the call to basicDialog passes the fields directly.

The main compatibility question is construction. LayoutDefaults builds `new ContentRestartLambda(onDismissRequest, modifier, properties, content, changed, 0)` inside basicDialog. Since basicDialog's parameters are the types ContentRestartLambda already casts to, those locals are probably already typed that way, and the call still compiles. Still to check: whether any of those locals is widened or reassigned to Object before the restart scope is set. The same basicDialog hands content to `scaffoldContent.content`, an Object field, which accepts a ComposableLambda as before. DialogRestartLambda and ScaffoldRestartLambda are probably constructed inside alertDialogContent and alertDialog from their own parameters, which carry the same types, so those calls should also compile unchanged. The BoxRestartLambda construction is not touched.

Behaviour at recomposition does not change for any correct caller. Take a DialogRestartLambda built with changed 4 and a null modifier. Today invoke casts `a[1]` (null) to Modifier, yielding null, and passes 5 as the mask. With typed fields it passes the null modifier field and still passes 5. A ScaffoldRestartLambda built with changed 2 and changedHigh 6 passes 3 and 6 today and will pass 3 and 6 afterwards, with properties still placed after elevation. Null arguments were legal under the casts and remain legal as field values.

What does change is the failure mode for wrong arguments. A graphics.Shape passed in the modifier position used to compile and then throw when invoke ran. It now fails at compile time. Arguments of the same type, such as icon and title, can still be swapped silently. That was true before as well, and typing cannot catch it, but named fields at least make such a swap visible in the invoke call.

The header comment says that each restart lambda ignores its second invoke argument and passes its own captured mask with bit 0 set. That stays true, as does the ScaffoldContentLambda comment about the modifier and button colour positions matching DialogRestartLambda's parameter order. A test should build each of the three lambdas with distinct sentinel values and a known mask. It should then check that the invoked composable receives each value in its named parameter, along with `changed | 1` (and the unchanged changedHigh for alertDialog), and that null arguments pass through as null.

Nothing else in the file needs to change. The renderer factory, the column and scaffold lambdas, and BoxRestartLambda do not use the array idiom.

@@ -88,24 +88,23 @@
 
 /** Restart lambdas: compose the same call again. */
 final class DialogRestartLambda implements Function2<Object, Object, Object> {
-    /**
-     * Holds alertDialogContent's reference arguments in call order: content, modifier, icon,
-     * title, shape. The colours and elevation stay in typed fields.
-     */
-    final Object[] a;
+    /** alertDialogContent's arguments, each held with the type of the parameter it feeds. */
+    final lambdas.ComposableLambda content;
+    final modifiers.Modifier modifier;
+    final functions.ComposableFunction2 icon, title;
+    final graphics.Shape shape;
     final long containerColor, buttonColor, iconColor, titleColor, textColor;
     final float elevation;
     final int changed;
 
-    DialogRestartLambda(Object content, Object modifier, Object icon, Object title, Object shape, long containerColor, float elevation, long buttonColor, long iconColor, long titleColor, long textColor, int changed) {
-        a = new Object[]{content, modifier, icon, title, shape};
+    DialogRestartLambda(lambdas.ComposableLambda content, modifiers.Modifier modifier, functions.ComposableFunction2 icon, functions.ComposableFunction2 title, graphics.Shape shape,
+            long containerColor, float elevation, long buttonColor, long iconColor, long titleColor, long textColor, int changed) {
+        this.content = content; this.modifier = modifier; this.icon = icon; this.title = title; this.shape = shape;
         this.containerColor = containerColor; this.elevation = elevation; this.buttonColor = buttonColor; this.iconColor = iconColor; this.titleColor = titleColor; this.textColor = textColor; this.changed = changed;
     }
 
     public Object invoke(Object c, Object ignored) {
-        // Each array slot is cast back to the parameter type it was captured as; a
-        // ClassCastException occurs only if the constructor got objects of other types.
-        LayoutDefaults.alertDialogContent((lambdas.ComposableLambda) a[0], (modifiers.Modifier) a[1], (functions.ComposableFunction2) a[2], (functions.ComposableFunction2) a[3], (graphics.Shape) a[4],
+        LayoutDefaults.alertDialogContent(content, modifier, icon, title, shape,
                 containerColor, elevation, buttonColor, iconColor, titleColor, textColor, (ComposeContext) c, changed | 1);
         return Unit.INSTANCE;
     }
@@ -125,39 +124,45 @@
 }
 
 final class ScaffoldRestartLambda implements Function2<Object, Object, Object> {
-    final Object[] a;
+    final functions.ComposableFunction0 onDismiss;
+    final lambdas.ComposableLambda buttons;
+    final modifiers.Modifier modifier;
+    final functions.ComposableFunction2 icon, title, body;
+    final graphics.Shape shape;
+    final dialogs.DialogProperties properties;
     final long containerColor, iconColor, titleColor, textColor;
     final float elevation;
     final int changed, changedHigh;
 
-    ScaffoldRestartLambda(Object onDismiss, Object buttons, Object modifier, Object icon, Object title, Object body, Object shape, long containerColor, long iconColor, long titleColor, long textColor,
-            float elevation, Object properties, int changed, int changedHigh) {
-        // The array order follows alertDialog's reference parameters, except properties, which
-        // comes last in the call after elevation.
-        a = new Object[]{onDismiss, buttons, modifier, icon, title, body, shape, properties};
+    ScaffoldRestartLambda(functions.ComposableFunction0 onDismiss, lambdas.ComposableLambda buttons, modifiers.Modifier modifier, functions.ComposableFunction2 icon,
+            functions.ComposableFunction2 title, functions.ComposableFunction2 body, graphics.Shape shape, long containerColor, long iconColor, long titleColor, long textColor,
+            float elevation, dialogs.DialogProperties properties, int changed, int changedHigh) {
+        this.onDismiss = onDismiss; this.buttons = buttons; this.modifier = modifier; this.icon = icon; this.title = title; this.body = body; this.shape = shape; this.properties = properties;
         this.containerColor = containerColor; this.iconColor = iconColor; this.titleColor = titleColor; this.textColor = textColor; this.elevation = elevation; this.changed = changed; this.changedHigh = changedHigh;
     }
 
     public Object invoke(Object c, Object ignored) {
         // Only the low mask gets bit 0 set; changedHigh is passed exactly as captured.
-        LayoutDefaults.alertDialog((functions.ComposableFunction0) a[0], (lambdas.ComposableLambda) a[1], (modifiers.Modifier) a[2], (functions.ComposableFunction2) a[3], (functions.ComposableFunction2) a[4],
-                (functions.ComposableFunction2) a[5], (graphics.Shape) a[6], containerColor, iconColor, titleColor, textColor, elevation, (dialogs.DialogProperties) a[7], (ComposeContext) c, changed | 1, changedHigh);
+        LayoutDefaults.alertDialog(onDismiss, buttons, modifier, icon, title,
+                body, shape, containerColor, iconColor, titleColor, textColor, elevation, properties, (ComposeContext) c, changed | 1, changedHigh);
         return Unit.INSTANCE;
     }
 }
 
 final class ContentRestartLambda implements Function2<Object, Object, Object> {
-    final Object onDismiss, modifier, properties, content;
+    final functions.ComposableFunction0 onDismiss;
+    final modifiers.Modifier modifier;
+    final dialogs.DialogProperties properties;
+    final lambdas.ComposableLambda content;
     final int changed;
 
-    ContentRestartLambda(Object onDismiss, Object modifier, Object properties, Object content, int changed, int kind) {
+    ContentRestartLambda(functions.ComposableFunction0 onDismiss, modifiers.Modifier modifier, dialogs.DialogProperties properties, lambdas.ComposableLambda content, int changed, int kind) {
         this.onDismiss = onDismiss; this.modifier = modifier; this.properties = properties; this.content = content; this.changed = changed;
     }
 
     public Object invoke(Object c, Object ignored) {
-        // Calls basicDialog again with the four captured references cast back to their parameter
-        // types.
-        LayoutDefaults.basicDialog((functions.ComposableFunction0) onDismiss, (modifiers.Modifier) modifier, (dialogs.DialogProperties) properties, (lambdas.ComposableLambda) content, (ComposeContext) c, changed | 1);
+        // Calls basicDialog again with the four captured references.
+        LayoutDefaults.basicDialog(onDismiss, modifier, properties, content, (ComposeContext) c, changed | 1);
         return Unit.INSTANCE;
     }
 }
